Every MCP5000 key has to be typed a second time in the ids table, although each id is just its own position. Forgetting that step when adding a key silently misaligns the table. Adding a key should not need it, and ids must keep today's contents.

The ids array spells out every key constant by hand and ends with ENUM_numberOfParameters. The keys run without gaps and the count constant is 19, so the array holds 0 to 19 and each element equals its index. The list says nothing that the count does not already say, yet it has to be maintained next to it. If I add a key with value 19, raise the count to 20 and forget the list, ids still has twenty elements and its last one, at index 19, is 20. The new key is missing and the count sits one position too early.

I size ids from ENUM_numberOfParameters plus one and fill it with a short loop. Index 13 holds ENUM_5000_WritePv, which is 13, under the present list, and the loop puts 13 there too. Index 19 holds 19 both ways. In the case of the forgotten entry, raising the count to 20 gives twenty-one elements, with 19 at index 19 and 20 at index 20.

Sizing from stringLookupTable.length is the other obvious choice, but that table is declared after ids, so I would have to reorder the declarations. The count is a compile-time constant and safe to use where ids stands. I leave ids public, static and non-final, because other code may refer to it. ScalingConfig passes values from its point table to keyText and looks up a resource by the returned text, so the pairing of numbers and texts must not shift.

The loop relies on the keys staying contiguous from zero; a key with a gap before it would no longer fit. The comment on the count says that its entries must be moved in both arrays, which stops being true for ids, so I reword it. The text table still needs its entry by hand. A test should pin that ids has the same length as stringLookupTable, that each id equals its index, and that keyText returns the expected text for the first key, the last key and the count.

@@ -52,9 +52,9 @@
     public static final int ENUM_5000_ReadScaledStatusR2 = 18;
     
     /**
-     * Equals the number of keys above it, 0 through 18. It also has an entry in ids and
-     * stringLookupTable, so adding a key means raising it by one and moving its entries to the
-     * next position in both arrays.
+     * Equals the number of keys above it, 0 through 18. It sizes ids and is the last id there, so
+     * adding a key means raising it by one and moving its text to the next position in
+     * stringLookupTable.
      */
     public static final int ENUM_numberOfParameters = 19;
 
@@ -91,13 +91,15 @@
      */
     public static final String ENUM_numberOfParametersKeyText = "ENUM_numberOfParameters";
     
-    /** the ids */
-    public static int[] ids = new int []
+    /** the ids: 0 up to and including ENUM_numberOfParameters, each equal to its position */
+    public static int[] ids = new int [ENUM_numberOfParameters + 1];
+    static
     {
-        ENUM_5000_ReadAlarmSetPoint1, ENUM_5000_ReadAlarmSetPoint2, ENUM_5000_ReadAlarmSetPoint3, ENUM_5000_ReadAlarmSetPoint4, ENUM_5000_ReadPv, ENUM_5000_ReadBatchStatus, ENUM_5000_ReadUserDefined,
-        ENUM_5000_WriteBatchStart, ENUM_5000_WriteBatchStop, ENUM_5000_WriteAlarmSetPoint1, ENUM_5000_WriteAlarmSetPoint2, ENUM_5000_WriteAlarmSetPoint3, ENUM_5000_WriteAlarmSetPoint4, ENUM_5000_WritePv, ENUM_5000_WriteUserDefined,
-        ENUM_5000_ReadScaledPvR1, ENUM_5000_ReadScaledStatusR1, ENUM_5000_ReadScaledPvR2, ENUM_5000_ReadScaledStatusR2, ENUM_numberOfParameters
-    };
+        for( int i = 0; i < ids.length; i++ )
+        {
+            ids[i] = i;
+        }
+    }
 
     /** The string lookup table */
     public static final String[] stringLookupTable=
